The settings screen sends every tap on its rows and on the logout button through one shared click handler that switches on resource IDs. To see what a row does, a reader has to jump from where the row is set up to a distant case label. A `switch` on `R.id` values also stops compiling once resource IDs are no longer final constants, which newer Android build tooling moves towards.

Each row's action should be declared where the row is set up. The existing protection against rapid repeated taps should still apply to every row, and each row should behave exactly as it does now.

Today the activity declares that it implements `View.OnClickListener`. In `onCreate` it passes `this` to `setOnClickListener` five times: for the account row, the password row, the WiFi row, the version row and the logout button. The single `onClick(View v)` first asks `ViewUtils.isSingleClick(v)` whether the tap should count. It returns early if not, then switches on `v.getId()` against `R.id.switch_account_layout`, `R.id.mod_pwd_layout`, `R.id.wifi_layout`, `R.id.version_layout` and `R.id.logout_btn`.

That is the older Android pattern: one listener per screen, fanned out by id. It has two weaknesses. The first is readability. The place where a row is found, given its icon and label, and wired up is separated from the place where its behaviour lives. Adding a sixth row means touching two distant spots and keeping an id in sync between them.

The second weakness is the one that makes this more than taste. A Java `switch` needs compile-time constant case labels, and `R.id` fields are only constants while the build generates them as `final`. Android tooling already warns against `switch` on resource IDs and is moving to non-final IDs by default. Once that applies to this module, the `switch` fails to compile. An if/else chain on the ids would survive that, but it keeps the indirection and only changes its syntax.

So I want each clickable view to carry its own listener, defined right where the view is set up. The catch is the double-tap guard. Today it is written once at the top of `onClick`. If I naively give every view an anonymous `View.OnClickListener`, that `isSingleClick` check has to be repeated five times. Someone adding a row later could easily forget it.

To avoid that, I introduce a small private abstract nested class inside the activity that implements `View.OnClickListener`. Its `onClick` is `final`: it runs `ViewUtils.isSingleClick(v)` and, only if that passes, calls an abstract `onSingleClick(View v)`. Each row then gets an anonymous subclass whose `onSingleClick` holds exactly the body of the old case. The guard lives in one place, and no subclass can bypass it by overriding `onClick`.

I make the nested class `static`. It needs nothing from the activity itself. The anonymous subclasses are created inside the instance method `onCreate`, so they still capture the activity and can reach `mContext`, `startActivity`, `finish`, `bean` and `showUpdateDialog` exactly as the switch cases did. Keeping it private keeps it out of the activity's public surface.

I considered extracting each case body into a named private method and keeping a dispatcher. That still leaves something to map ids to methods, so the core problem remains. I also considered lambdas, which would be shortest. Nothing in this file shows that the build supports Java 8 language features, and the file uses anonymous inner classes throughout, for example the `RxBus.Callback` and the `DialogOnBtnClickListener`. Anonymous classes match the file's existing style and carry no risk for the language level.

The bodies move unchanged. The account, password and WiFi rows still call `startActivity` with an `Intent` for `UserAccountActivity`, `ModPwdActivity` and `WifiActivity` respectively. The version row keeps its early return when `bean` is null and otherwise calls `showUpdateDialog()`. I keep its comment, "With no pending update, a tap on the version row does nothing", because it is still true.

The logout handler keeps its exact order: `PreferenceUtil.clearUserInfo`, start `LoginActivity`, `ActivityMgr.getInstance().popAllExceptOne(SetActivity.class)`, then `finish()`. Its comment stressing that the order matters moves along with it.

One worked example is a single tap on the version row before any update event has arrived, so `bean` is null. Today `isSingleClick` returns true, the switch reaches the `R.id.version_layout` case, `bean == null` holds, and the method returns with nothing shown. With the new listener, the same `isSingleClick` call returns true, `onSingleClick` runs, and the same null check returns. The outcome is identical.

A second example is two very fast taps on the logout button. Today the first tap passes the guard and runs the logout sequence, and the second is rejected by `isSingleClick` before the switch. In the new version the shared `onClick` performs the identical call on the identical view, so the second tap is rejected the same way. I am passing the same `View` instance as before, so whatever per-view or global throttling `isSingleClick` does internally should see the same input.

Dropping `implements View.OnClickListener` and the public `onClick(View)` from the activity changes its type, so I need to check who depends on it. Elsewhere in the program the class is used only as `SetActivity.class`: in an `Intent` from the mine fragment and in a test's list of activity classes. Neither needs it to be a click listener. If the layout happened to declare an `android:onClick` attribute, the explicit `setOnClickListener` calls already replace it today, and they still do. That is probably not the case anyway and is worth a quick look at `mine_set_act`. The `View` import stays needed for `View.VISIBLE`, `View.GONE` and the listener type, and `ViewUtils` is still used by the nested class, so no imports change.

The class-level and field comments stay accurate. The header comment describes what the rows do, not how clicks are dispatched, and the `bean` field is still written only by the RxBus subscriber and read by the version row. A regression test should check, for each of the five views, that a single performed click launches the expected activity or dialog. It should check that an immediate second click on the same view is ignored. It should also check that a click on the version row does nothing when no `UpdateBean` with `isNewVersionFlag()` has been received.

@@ -30,7 +30,7 @@
 import com.seldato.jlib.tool.SystemTool;
 import com.seldato.jlib.tool.ViewUtils;
 
-public class SetActivity extends BaseActivity implements View.OnClickListener {
+public class SetActivity extends BaseActivity {
     private static final String TAG = SetActivity.class.getSimpleName();
     /**
      * Each SetItemView is set up with an icon and a label. The version row is set up with an extra
@@ -47,23 +47,58 @@
 
         switchAccountLayout = (SetItemView) findViewById(R.id.switch_account_layout);
         switchAccountLayout.init(com.seldato.blood.res.R.drawable.icon_set_switch_account, "切换账号");
-        switchAccountLayout.setOnClickListener(this);
+        switchAccountLayout.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                startActivity(new Intent(mContext, UserAccountActivity.class));
+            }
+        });
 
         modPwdLayout = (SetItemView) findViewById(R.id.mod_pwd_layout);
         modPwdLayout.init(com.seldato.blood.res.R.drawable.icon_set_mod_pwd, "修改密码");
-        modPwdLayout.setOnClickListener(this);
+        modPwdLayout.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                startActivity(new Intent(mContext, ModPwdActivity.class));
+            }
+        });
 
         wifiLayout = (SetItemView) findViewById(R.id.wifi_layout);
         wifiLayout.init(com.seldato.blood.res.R.drawable.icon_set_wifi, "WIFI血压计配置");
-        wifiLayout.setOnClickListener(this);
+        wifiLayout.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                startActivity(new Intent(mContext, WifiActivity.class));
+            }
+        });
 
         versionLayout = (SetItemView) findViewById(R.id.version_layout);
         versionLayout.init(com.seldato.blood.res.R.drawable.icon_set_version, "当前版本", false);
         // The label is "V" plus SystemTool.getAppVersion, so version 2.1.0 shows as V2.1.0.
         versionLayout.getTipTV().setText("V" + SystemTool.getAppVersion(mContext));
-        versionLayout.setOnClickListener(this);
+        versionLayout.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // With no pending update, a tap on the version row does nothing.
+                if (bean == null) {
+                    return;
+                }
+                showUpdateDialog();
+            }
+        });
 
-        findViewById(R.id.logout_btn).setOnClickListener(this);
+        findViewById(R.id.logout_btn).setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Order matters here. The stored user info is cleared, login is started,
+                // ActivityMgr pops the tracked activities except SetActivity, and then finish
+                // closes this screen.
+                PreferenceUtil.clearUserInfo(mContext);
+                startActivity(new Intent(mContext, LoginActivity.class));
+                ActivityMgr.getInstance().popAllExceptOne(SetActivity.class);
+                finish();
+            }
+        });
 
         // Asks for an update check, passing true. The result comes back as an UpdateBean through
         // the subscription registered just below.
@@ -92,38 +127,20 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (!ViewUtils.isSingleClick(v)) {
-            return;
+    /**
+     * Click listener shared by every row. Taps that ViewUtils.isSingleClick rejects as repeats are
+     * dropped here, so each row only supplies its own action.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!ViewUtils.isSingleClick(v)) {
+                return;
+            }
+            onSingleClick(v);
         }
-        switch (v.getId()) {
-            case R.id.switch_account_layout:
-                startActivity(new Intent(mContext, UserAccountActivity.class));
-                break;
-            case R.id.mod_pwd_layout:
-                startActivity(new Intent(mContext, ModPwdActivity.class));
-                break;
-            case R.id.wifi_layout:
-                startActivity(new Intent(mContext, WifiActivity.class));
-                break;
-            case R.id.version_layout:
-                // With no pending update, a tap on the version row does nothing.
-                if (bean == null) {
-                    return;
-                }
-                showUpdateDialog();
-                break;
-            case R.id.logout_btn:
-                // Order matters here. The stored user info is cleared, login is started,
-                // ActivityMgr pops the tracked activities except SetActivity, and then finish
-                // closes this screen.
-                PreferenceUtil.clearUserInfo(mContext);
-                startActivity(new Intent(mContext, LoginActivity.class));
-                ActivityMgr.getInstance().popAllExceptOne(SetActivity.class);
-                finish();
-                break;
-        }
+
+        protected abstract void onSingleClick(View v);
     }
 
     /**
